The drag-and-drop list is not safe when a second finger touches the screen. Today it switches on the raw action and always reads pointer index 0. If the finger that pressed a row lifts while another stays down, the other finger takes over. Before a drag it can start one for the original row just by being far from the press point. During a drag it makes the target jump to its own row, and the drop is reported where it lifts. The drag should belong only to the finger that pressed the row.

Both touch handlers switch on ev.getAction() and read positions through ev.getX() and ev.getY(), which mean pointer index 0. With one finger that works. With two, the platform encodes the pointer index into the action of ACTION_POINTER_DOWN and ACTION_POINTER_UP. So none of the cases in either switch ever sees those events. Worse, when the pointer at index 0 lifts, the finger that was at index 1 becomes index 0 from the next event on. The list has no idea this happened.

Before a drag has started, this bites in the slop check. mDownY is the Y of the finger that pressed the row, and mFrom is that row. Take a first finger pressed on row 2 at y 200 while a second finger rests at y 600. If the first finger lifts, the next ACTION_MOVE reads 600 from index 0. That is 400 pixels from mDownY, well past any scaled touch slop. With mFrom still 2, the check passes and startDrag dims row 2, although the finger that pressed it is gone. The drag then follows a finger that never touched that row.

During a drag the effect is a jump. Say the first finger has dragged row 2 onto row 4, so the listener has heard drag(2,3) and drag(2,4). A second finger rests on row 7. The first finger lifts: the action is ACTION_POINTER_UP, which is not ACTION_UP, so the event falls through the switch, is consumed, and nothing is dropped. The next move reads the second finger, so the listener hears drag(2,7). When that finger lifts, ACTION_UP arrives and drop(2,7) is reported. The user let go of the row over position 4. What should happen is drop(2,4) at the moment the first finger lifts.

The fix is to remember which pointer pressed the row and read only that pointer. I keep its id in a new field, set from ev.getPointerId(0) on the ACTION_DOWN that onInterceptTouchEvent always sees. Every position read then goes through ev.findPointerIndex. Both switches move to ev.getActionMasked(), so a pointer going up is recognised whatever its index. Pointer ids are stable across the gesture while indexes are not, so this is the only reliable way to keep following the same finger.

The code suggests a cheaper alternative: hand the drag over to the remaining finger when the pressing one lifts, the way the list's own scrolling does. That is roughly what the present behaviour already amounts to, and it is the problem. For drag and drop, the row belongs to the finger that picked it up. A handover makes the target leap to wherever the other finger happens to be and reports a drop the user never made. So I treat the pressing finger's release as the release of the drag, whether or not other fingers remain.

That choice needs three rules. First, if the pressing finger lifts before a drag has started, the gesture starts no drag. I set mFrom to INVALID_POSITION, which both slop checks already refuse, and the comment on mFrom gets a note about this. This has to happen in both handlers. While a child holds the gesture only onInterceptTouchEvent sees the ACTION_POINTER_UP. When no child does, the platform no longer calls the intercept for non-down events, so the non-dragging branch of onTouchEvent must catch it before handing the event to super.onTouchEvent.

Second, if the pressing finger lifts during a drag, that event ends the drag exactly as ACTION_UP does. It takes the row under that finger, or keeps the last valid row when it lifts between rows, dims nothing any more, and reports the drop unless the row is unchanged. To avoid writing that logic twice I move the body of the ACTION_UP case into a small helper that both cases call. It keeps the existing comments about releasing outside rows and about a drop onto the starting row not being reported. Another finger lifting during a drag is compared by action index against the pressing finger's index and changes nothing.

Third, after such an early drop, the fingers still down must not do anything. mDragging is false again once endDrag runs, so without more state the next move would fall into the non-dragging branch. There it could reach super.onTouchEvent in the middle of a gesture whose start the list may never have seen, and start scrolling. So a second flag records that the drop has happened. onTouchEvent then consumes every remaining event until the gesture ends, which also means the final ACTION_UP cannot report a second drop. The flag is cleared on ACTION_DOWN in onInterceptTouchEvent alongside mFrom, mTo and mDragging. That call is guaranteed on every new gesture, so it cannot leak into the next one.

The slop test now appears in two places and must read the pressing pointer in both. I fold it into one helper. It returns false when mFrom is invalid, and also when findPointerIndex gives a negative index, which guards against a pointer that is no longer in the event. It keeps the strict greater-than comparison against mTouchSlop, so the threshold does not move by a pixel. In onTouchEvent the tracked position uses the same index and falls back to INVALID_POSITION if the index is negative. The move and up cases already treat INVALID_POSITION as keeping the last target.

Plain single-finger use does not change. With one pointer the tracked id is that pointer's, findPointerIndex returns 0, and getActionMasked equals getAction for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A single finger pressing row 2 and sliding over row 3 to row 4 still yields drag(2,3), drag(2,4) and on release drop(2,4). Releasing back on row 2 still reports nothing, and a cancel still ends the drag silently. A second finger that merely touches down and lifts while the first keeps dragging has no effect either, since only the pressing finger's index is read.

Some cases need thought. An ACTION_CANCEL after an early drop is swallowed by the consume-the-rest check, which is correct because the drag has already ended and endDrag already restored alpha. A fresh ACTION_POINTER_DOWN from a third finger is ignored, because no case in either switch handles it. A press that hit no row leaves mFrom invalid, as before, so no drag starts. On the new path ACTION_POINTER_UP reaches super.onTouchEvent untouched, so the list's own secondary-pointer handling for scrolling still works.

The header comment describes the shared state and when the drag ends, and both statements become incomplete. I extend it to say that only the pressing finger counts and what happens when it lifts early. It also lists the two new fields among the state that ACTION_DOWN resets. The comment that every event is consumed while dragging stays true, and now also covers the tail after an early drop.

A test should pin down both scenarios with synthetic two-pointer events, and the existing rowCenter helper gives convenient coordinates. First, press row 2 with pointer 0, put pointer 1 on a distant row, lift pointer 0, move pointer 1: no drag and no drop callback may fire. Second, drag row 2 onto row 4 with pointer 0 while pointer 1 rests on row 7, then lift pointer 0, move pointer 1 and lift it. The listeners must hear drop(2,4) exactly once and no drag call with 7.

@@ -1,9 +1,12 @@
 /*
  * A drag starts once a pressed row has moved vertically beyond the touch slop. That check runs in
- * onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent when none does. From
- * then on, onTouchEvent takes every event, tracks the row under the finger, and ends the drag on
- * release or cancel. mFrom, mTo and mDragging are shared by both handlers and are reset on each
- * ACTION_DOWN in onInterceptTouchEvent.
+ * onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent when none does. Only
+ * the finger that pressed the row counts: other fingers neither start a drag nor steer it, and if
+ * the pressing finger lifts before a drag begins, the gesture starts none. From then on,
+ * onTouchEvent takes every event, tracks the row under the pressing finger, and ends the drag on
+ * its release or on cancel; if it lifts while other fingers stay down, the rest of the gesture is
+ * consumed without effect. mFrom, mTo, mActivePointerId, mDragging and mDropped are shared by both
+ * handlers and are reset on each ACTION_DOWN in onInterceptTouchEvent.
  */
 package com.renlelio.android.setting.app;
 
@@ -46,12 +49,22 @@
     private int mTouchSlop;
     private float mDownY;
     /**
-     * Holds INVALID_POSITION when the press hit no row, for example below the last item; both drag
-     * checks then refuse to start.
+     * Holds INVALID_POSITION when the press hit no row, for example below the last item, or once
+     * the pressing finger has lifted before a drag began; both drag checks then refuse to start.
      */
     private int mFrom = INVALID_POSITION;
     private int mTo = INVALID_POSITION;
+    /**
+     * Pointer id of the finger that pressed the row. Indexes shift as other fingers come and go,
+     * so every position is read through this id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
+    /**
+     * Set when the pressing finger lifts during a drag while other fingers stay down. The drop has
+     * then been reported, and the remaining events of the gesture are consumed without effect.
+     */
+    private boolean mDropped;
 
     public DndListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +81,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // pointToPosition gives the adapter position of the row under the point, not a
                 // child index.
                 mFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
                 mTo = mFrom;
                 mDragging = false;
+                mDropped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A vertical slide past the touch slop on a row starts the drag; taps still reach
                 // the row's own buttons.
-                if (mFrom != INVALID_POSITION && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (isPastSlop(ev)) {
                     startDrag();
                     // Returning true takes the rest of the gesture away from the child, which
                     // receives ACTION_CANCEL. Later events reach onTouchEvent with mDragging
@@ -88,25 +103,45 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger lifted while another stays down: this gesture starts no
+                // drag, so the remaining finger cannot pick up a row it never pressed.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mFrom = INVALID_POSITION;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mDropped) {
+            // The pressing finger has already lifted and its drop was reported; the fingers left
+            // behind neither scroll the list nor start another drag.
+            return true;
+        }
         if (!mDragging) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && mFrom != INVALID_POSITION
-                    && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            if (action == MotionEvent.ACTION_MOVE && isPastSlop(ev)) {
                 startDrag();
             } else {
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The pressing finger lifted before any drag: the gesture starts none.
+                    mFrom = INVALID_POSITION;
+                }
                 // Before a drag starts, events go to ListView's own handling, so clicks and
                 // scrolling work as usual.
                 return super.onTouchEvent(ev);
             }
         }
 
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        switch (ev.getAction()) {
+        // Only the pressing finger steers the drag, whatever index it has in this event.
+        int index = ev.findPointerIndex(mActivePointerId);
+        int position = index < 0 ? INVALID_POSITION
+                : pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Callbacks fire only when the row changes. Sliding from row 2 over row 3 to row 4
                 // calls drag(2,3) and then drag(2,4); staying on row 4 adds nothing.
@@ -118,14 +153,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing between or outside rows keeps the last valid row as the target.
-                if (position != INVALID_POSITION) {
-                    mTo = position;
-                }
-                endDrag();
-                // A drop back on the starting row, for example from 2 to 2, is not reported.
-                if (mDropListener != null && mTo != mFrom) {
-                    mDropListener.drop(mFrom, mTo);
+                finishDrop(position);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pressing finger drops the row; another finger lifting changes nothing.
+                // Once it has dropped, the fingers still down are ignored until the next press.
+                if (ev.getActionIndex() == index) {
+                    finishDrop(position);
+                    mDropped = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +170,33 @@
         }
         // While dragging, every event is consumed, so the list does not scroll under the finger.
         return true;
+    }
+
+    /**
+     * Tells whether the pressing finger has moved vertically past the touch slop from a row. Other
+     * fingers never count, so a second finger far from the first cannot start a drag.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        if (mFrom == INVALID_POSITION) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 && Math.abs(ev.getY(index) - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Ends the drag where the pressing finger lifted and reports the drop.
+     */
+    private void finishDrop(int position) {
+        // Releasing between or outside rows keeps the last valid row as the target.
+        if (position != INVALID_POSITION) {
+            mTo = position;
+        }
+        endDrag();
+        // A drop back on the starting row, for example from 2 to 2, is not reported.
+        if (mDropListener != null && mTo != mFrom) {
+            mDropListener.drop(mFrom, mTo);
+        }
     }
 
     private void startDrag() {
